The night clock and the break countdown refresh over and over while their overlays show, yet the tests check each only as first drawn. Have them also cover later refreshes, so a costly rebuild of the overlay or its image on every refresh is caught.

The two overlays are the parts of the account SDK that do repeated work while a child is looking at them, so their refresh is the path where waste adds up. The present checks stop at the first frame. The night test reads the bed drawable, confirms that it was created from papo_bed, and goes straight on to hideNight. The break test finds the countdown text once, compares it with "02:05", and then calls hideBreak. A refresh that reloaded the bed bitmap or built a new overlay each time would pass both.

I want the tests to pin down that cheapness without measuring time, because a timing threshold under Robolectric would be flaky and would say little about a device. Object identity is a steadier signal. For the night overlay I move the main looper forward by a minute and require that the image view still holds the very drawable read before. BitmapDrawable does not define its own equality, so assertEquals compares instances here. I also require the overlay to stay in the content view and message 0 to be waiting, since a clock that stopped would keep its drawable too. That last check assumes the clock posts itself again after each tick, which is probably so, given that it has to keep showing the time.

For the countdown I hold on to the text view that shows "02:05" and send it further values. With 60 it must read "01:00" and with 59 "00:59", which also covers both sides of the minute boundary. If an update replaced the view, the present lines would still pass, while the new ones would fail at "01:00" because the held view would keep its old text. Afterwards the panel, the text view and the parent must be the ones from before.

I leave zero seconds out, because reaching the end may rightly do something other than show a time, and that needs its own decision. The existing "02:05" and hiding checks stay as strict as they are. Nothing here makes the overlays faster; it guards the refresh against becoming slower. The only other need is an import of TimeUnit for moving the looper forward.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.unity3d.player.UnityPlayerActivity
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -278,6 +279,12 @@
         // The bed image comes from papo_bed.
         assertEquals(R.drawable.papo_bed, shadowOf(bed).createdFromResId)
 
+        // A minute later the clock still runs, over the same overlay and without loading the bed again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertEquals(game.findViewById<View>(android.R.id.content), night.overlayView.parent)
+        assertEquals(bed, night.overlayView.findViewById<ImageView>(R.id.sleep_bg).drawable)
+        assertTrue(night.clockHandler.hasMessages(0))
+
         KaleAppManager.hideNight()
         idle()
         assertNull(night.overlayView.parent)
@@ -293,7 +300,20 @@
         idle()
         val panel = KaleAppManager.breakPanel!!
         assertEquals(game.findViewById<View>(android.R.id.content), panel.overlayView.parent)
-        assertEquals("02:05", panel.overlayView.findViewById<TextView>(R.id.txt_break_time).text.toString())
+        val time = panel.overlayView.findViewById<TextView>(R.id.txt_break_time)
+        assertEquals("02:05", time.text.toString())
+
+        // Later updates write into the same text view; nothing is rebuilt for them.
+        KaleAppManager.updateBreak(60)
+        idle()
+        assertEquals("01:00", time.text.toString())
+        KaleAppManager.updateBreak(59)
+        idle()
+        assertEquals("00:59", time.text.toString())
+        assertEquals(panel, KaleAppManager.breakPanel)
+        assertEquals(time, panel.overlayView.findViewById<TextView>(R.id.txt_break_time))
+        assertEquals(game.findViewById<View>(android.R.id.content), panel.overlayView.parent)
+
         KaleAppManager.hideBreak()
         idle()
         assertNull(panel.overlayView.parent)
